The export call on the shared-resource Feign client cannot work as declared. It takes the caller's servlet response as a second, unannotated parameter and returns nothing. Feign reads that parameter as a second request body, which it rejects when the client is built. Even if it were accepted, the exported file the endpoint sends back would be thrown away.

The export call should send only the export request, and the caller should get the file's bytes and headers back. Callers that relay the export to their own servlet response should still be able to do that with the same two-argument call.

Today `exportPrivilegeResource` is declared as an HTTP POST with two parameters: an `AoneResourceV2ExportRequest` marked `@RequestBody @Valid`, and an `HttpServletResponse` with no annotation at all. Its return type is `void`. On a server controller that shape is normal, because Spring MVC injects the servlet response and the method streams the file into it. This is a Feign client, though, and it is turned into a proxy that builds outgoing requests from the method signature.

As I understand the Spring Cloud OpenFeign contract, each parameter without a parameter-level HTTP annotation it processes (path variable, request param, header, part and similar) is taken as the request body. `@RequestBody` makes the first parameter the body. The `HttpServletResponse` then becomes a second body candidate, and the contract rejects that with "Method has too many Body parameters" when it parses the interface. The proxy for the whole client is built from that parse, so one bad method probably makes every other call on this client unavailable too.

Suppose the contract were lenient. The servlet response would then be something Feign tries to encode and send, which makes no sense. The `void` return type would also mean the decoder never hands back the file the endpoint produces. So the method is wrong in both directions: it sends something it shouldn't and drops what it should return.

The fix is to make the mapped method send only the export request and return the answer as `ResponseEntity<byte[]>`. With the default decoder chain, the response-entity decoder wraps the regular Spring decoder, and the byte-array converter accepts any content type. The caller then gets the status, the headers (content type and content disposition matter most for a download) and the raw bytes. `ResponseEntity` comes from the same `org.springframework.http` package the file already uses for `MediaType`, so it adds no new dependency.

I considered returning `feign.Response` so the body could stay a stream. That would tie callers to Feign's own types and make them close the response themselves. A privilege-resource export is probably a modest spreadsheet, so buffering it as bytes is acceptable and much simpler to use. I also considered just dropping the servlet parameter and keeping `void`. That would make the client build again but still throw the file away, so it doesn't fix the actual need.

Callers written against the two-argument form should keep working. So the two-argument `exportPrivilegeResource` stays, as a `default` method that is not mapped: it calls the new one-argument overload and copies the result onto the given `HttpServletResponse`. Feign's contract skips default methods when it parses an interface, and its proxy invokes them directly. So this method is never mistaken for an HTTP call, and its servlet parameter no longer counts as a body. Both overloads keep the name `exportPrivilegeResource`. The method key Feign builds includes the parameter types, so the two do not collide.

The copying is straightforward but has a few edge cases. The status is copied with `getStatusCodeValue`. A non-2xx answer should already have turned into a Feign error through the error decoder before this point, so in practice this is a 2xx code. The content type and the `Content-Disposition` header are copied only when present, so an endpoint that omits them does not produce a literal "null" header. A null body, as a 204 or an empty answer would give, leaves the response with just the status and headers and writes nothing. When there are bytes, the method sets the content length, writes them to the output stream and flushes the buffer. The old signature declared no checked exceptions, so an `IOException` from the servlet stream is rethrown as `UncheckedIOException`. Existing callers therefore need no new `throws` clause. These need `java.io.IOException`, `java.io.UncheckedIOException` and `HttpHeaders`, which join the imports, and `HttpServletResponse` stays imported because the default method still uses it.

Take an export request for which the endpoint answers 200 with `Content-Type: application/vnd.ms-excel`, a `Content-Disposition` naming an attachment, and 4096 bytes. With the present declaration no call even happens, because building the client fails at the second body parameter. With the new lines, `exportPrivilegeResource(request)` returns an entity with status 200, those two headers and a 4096-byte array. The two-argument form leaves the caller's servlet response with status 200, the same content type and disposition, content length 4096, and the same bytes written.

A second example: the endpoint answers 200 with no body and no disposition header. The one-argument call returns an entity whose body is null. The two-argument call sets status 200, sets the content type only if one came back, and returns without touching the output stream.

The header comment at the top currently says that every call returning a value returns the untyped `Response` wrapper. That becomes false, so it now says that export hands back the raw bytes with their headers while the other calls keep the wrapper. The comments on the import methods and on `resourceType` remain accurate. `getRoleTypeList` also lacks `@RequestBody`, but Feign already sends that parameter as the body by default, so it is outside this fix.

A test should parse the interface with the Spring MVC contract and assert that no exception is raised, and that only the one-argument export appears among the parsed methods. It should check that the one-argument export's body index is the request. A second test should stub the one-argument method and call the default method with a mock servlet response. It should assert the copied status, content type, disposition, content length and bytes, and that a null body writes nothing.

@@ -3,9 +3,9 @@
  * method becomes an HTTP POST under the /aone/shared/resource/api/ path prefix. Most operations
  * send the same AoneResourceV2Request as the JSON body, so one request type serves the save,
  * enable, delete, tree and lookup calls. Export uses its own request type, the two imports send a
- * multipart file, and the resource-type lookup takes no arguments. Every call here that returns a
- * value returns the untyped Response wrapper, so callers read its payload without a compile-time
- * type.
+ * multipart file, and the resource-type lookup takes no arguments. Export hands back the raw file
+ * bytes together with the response headers; every other call here that returns a value returns the
+ * untyped Response wrapper, so callers read its payload without a compile-time type.
  */
 package com.drararix.shared.resource.api.client;
 
@@ -16,11 +16,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -72,10 +77,46 @@
     @PostMapping("/aone/shared/resource/api/getRoleTypeList")
     Response getRoleTypeList(@Valid AoneResourceV2Request request);
 
+    /**
+     * Sends the request as the JSON body and returns the exported file as the endpoint produced
+     * it: the status, the response headers (content type, content disposition) and the raw bytes.
+     * A non-2xx answer typically surfaces as a Feign error from the configured error decoder.
+     */
     @ApiOperationSupport(author = "dev_b")
     @ApiOperation("导出资源")
     @PostMapping("/aone/shared/resource/api/exportPrivilegeResource")
-    void exportPrivilegeResource(@RequestBody @Valid AoneResourceV2ExportRequest request, HttpServletResponse response);
+    ResponseEntity<byte[]> exportPrivilegeResource(@RequestBody @Valid AoneResourceV2ExportRequest request);
+
+    /**
+     * Convenience for callers that relay the export to their own servlet response: fetches the
+     * file through the call above and copies its status, content type, content disposition and
+     * bytes onto the given response. This method is not an HTTP call in itself, so Feign does not
+     * map it.
+     */
+    default void exportPrivilegeResource(AoneResourceV2ExportRequest request, HttpServletResponse response) {
+        ResponseEntity<byte[]> entity = exportPrivilegeResource(request);
+        response.setStatus(entity.getStatusCodeValue());
+        HttpHeaders headers = entity.getHeaders();
+        MediaType contentType = headers.getContentType();
+        if (contentType != null) {
+            response.setContentType(contentType.toString());
+        }
+        String disposition = headers.getFirst(HttpHeaders.CONTENT_DISPOSITION);
+        if (disposition != null) {
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition);
+        }
+        byte[] body = entity.getBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
+            response.flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to write exported privilege resource", e);
+        }
+    }
 
 
     /**
